The four groups the mock user belongs to are spelled out three times in the user setup: twice as name sets for the group-name lookups and once as hand-built Group objects for the bridge. Adding or renaming a group means touching every copy, and a missed copy quietly makes the name-based and object-based views of the same user disagree. The group list should be stated once.

Right now the user setup stubs `groupManager.getGroupNamesForUser` twice, once for the null name that `applicationUser.getName()` yields on a freshly reset mock and once for "mock-user". Each stub builds its own `newHashSet("user", "editor-nonpub", "admin", "viewer")`. A few lines later, `groupManagerBridge.getGroupsForUser` returns a list made of `userGroup` followed by three more `createGroup` calls for "editor-nonpub", "admin" and "viewer". So the same four names appear in three separate places. The only thing keeping them in step is a comment saying they are the same names. Permission code probably reads groups through both `GroupManager` and the bridge proxy. If the copies ever drift apart, the mock user would look like a member of a group by name but not by object, or the reverse, and tests would fail in confusing ways.

I want one private constant that holds the names in order. The two name stubs will pass it straight to `newHashSet`, which accepts an array through its varargs form. The bridge list will be built by looping over the same constant and calling `createGroup` for each name. I also looked at pulling "mock-user" out into a constant, since the key is repeated too. But the group list is the part that actually has to stay consistent across two different representations, so I am limiting this change to the group list.

There is one subtlety. `groupManager.getGroup(anyString())` returns `userGroup`, and today that very instance is also the first element of the bridge list. To keep that identity, `userGroup` has to be the first group built in the loop, `userGroups.get(0)`, not a separate `createGroup("user")`. That only works if "user" stays first in the constant, so the constant's comment says so. The order of the bridge list stays the same, and so do the contents of both name sets. Every stub still gets a fresh collection on each `resetMocks`, as it does now.

Take an example. A caller asking `getGroupNamesForUser("mock-user")` gets the set {user, editor-nonpub, admin, viewer} before and after the change. A caller asking `getGroupsForUser(applicationUser)` gets four groups named user, editor-nonpub, admin and viewer, in that order. The first one is the same object that `getGroup("anything")` returns, both before and after. Callers that go through `getGroupManager()` and `getGroupManagerBridgeProxy()` therefore see no difference.

The comment claiming the bridge uses "the same four group names as the string-based stubs above" becomes true by construction, so I will reword it to drop the count. No new imports are needed, because `List`, `newArrayList` and `newHashSet` are already available. A test worth keeping in mind would check that the names of the bridge groups equal the set returned for "mock-user", and that `getGroup` returns the first bridge group.

@@ -66,6 +66,13 @@
 @Component
 public class TestServerJiraMockComponent {
 
+    /**
+     * Groups the mock user belongs to, used both for the group-name lookups and to build the Group
+     * objects for the bridge. "user" must stay first, since that group is also what every group name
+     * lookup resolves to.
+     */
+    private static final String[] MOCK_USER_GROUP_NAMES = {"user", "editor-nonpub", "admin", "viewer"};
+
     private final JiraAuthenticationContext authenticationContext;
     /**
      * Single user mock returned by the authentication context, user lookups, user search and the
@@ -203,18 +210,23 @@
         // getName is not stubbed, so on the freshly reset mock it returns null and this stub
         // matches a null user name; the next stub covers lookups by "mock-user".
         when(groupManager.getGroupNamesForUser(applicationUser.getName()))
-                .thenReturn(newHashSet("user", "editor-nonpub", "admin", "viewer"));
+                .thenReturn(newHashSet(MOCK_USER_GROUP_NAMES));
         when(groupManager.getGroupNamesForUser("mock-user"))
-                .thenReturn(newHashSet("user", "editor-nonpub", "admin", "viewer"));
-
-        Group userGroup = createGroup("user");
+                .thenReturn(newHashSet(MOCK_USER_GROUP_NAMES));
+
+        // One Group object per name, in the order of MOCK_USER_GROUP_NAMES, so the first is "user".
+        List<Group> userGroups = newArrayList();
+        for (String groupName : MOCK_USER_GROUP_NAMES) {
+            userGroups.add(createGroup(groupName));
+        }
+        Group userGroup = userGroups.get(0);
         // Any group name resolves to the "user" group, so name lookups never yield the other three
         // groups.
         when(groupManager.getGroup(anyString())).thenReturn(userGroup);
-        // The same four group names as the string-based stubs above, here as Group objects for the
+        // The same group names as the string-based stubs above, here as Group objects for the
         // bridge.
         when(groupManagerBridge.getGroupsForUser(applicationUser))
-                .thenReturn(Lists.newArrayList(userGroup, createGroup("editor-nonpub"), createGroup("admin"), createGroup("viewer")));
+                .thenReturn(userGroups);
         // The proxy's get hands out the bridge, so code reaching groups through the proxy sees the
         // stubs above.
         when(groupManagerBridgeProxy.get()).thenReturn(groupManagerBridge);
